In the government affairs list, a row goes back to the bundled placeholder only when its item has no image URL at all. When a recycled row is bound to an item with a different picture, nothing in the row's own code clears the old one, so the previous affair's picture can sit beside the new title until the new image arrives. An empty or blank URL is also handed to the image loader as if it were an address. Such items should show the placeholder, and a row changing pictures should start from it. Rebinding the same picture should not flash the placeholder.

The holder's update method chooses between two outcomes for the image. If bean.imageUrl is non-null, it calls mImage.load with that URL, and otherwise it calls mImage.setImageResource with base_undefined_image_min. The comment above that choice promises that a recycled row never keeps the previous item's picture, but the code keeps that promise only on the null branch. On the other branch nothing in update touches the ImageView before the load starts.

Take a row that displays a.jpg and is then rebound to an item whose URL is b.jpg. Under the present lines the title, time and view count change at once, while the only image call is mImage.load("b.jpg"). Unless load resets the view itself, which still has to be checked in the library, a.jpg stays beside the new title until b.jpg arrives, and for good if b.jpg fails. Under the new lines the row sees that b.jpg differs from a.jpg, sets the placeholder, and only then calls load("b.jpg").

The second gap is the null test itself. An item whose URL is the empty string passes the safe call, so the present lines run mImage.load("") and never reach the placeholder. A server probably sends an empty string for a missing picture at least as readily as a null. With the new condition, null, the empty string and a string of spaces all count as having no picture, and all three show the placeholder without a load. A usable URL still goes to load exactly as the item holds it; I do not trim it, because altering addresses is not part of this problem.

The simplest cure for the stale picture would be to set the placeholder at the start of every update. I decide against that because a list refresh can rebind a row to the same item, and the picture would then blink to the placeholder and back. Remembering the last URL in the holder avoids this. mLastImageUrl belongs in ItemHolder rather than in the adapter, since it describes what one particular ImageView was last asked to display, and that follows the row rather than the position.

The remembered URL must only decide whether to reset the view, not whether to load. If the same URL is bound twice and the first attempt failed, skipping the second load would leave the placeholder there with no retry. So load runs on every bind with a usable URL, as it does now. When an item has no picture, mLastImageUrl goes back to null, so a row that goes from a.jpg to no picture and then to a.jpg again starts from the placeholder instead of treating the old picture as still displayed. A fresh holder also starts at null, so its first usable URL triggers the reset too.

I put the choice in a private bindImage method with plain conditions instead of extending the let and elvis chain. There are now three cases, and the elvis form has a trap of its own: its right side also runs if the let block yields null, so the result depends on what load returns. Explicit branches remove that dependency. The view count, title and time assignments remain as they are, and GovAffairsFragment still constructs the adapter without arguments.

One matter lies outside this method. If a load for a.jpg is still running when the row moves on, its late result could overwrite the placeholder or the next picture. Image loaders usually drop an older request when a new one targets the same view, but that has to be checked for load, particularly when the next item has no URL and no new request is made. This risk exists today and the reset neither causes nor cures it.

A test should bind one holder several times and inspect the ImageView. Going from a.jpg to b.jpg must show the placeholder before the second load finishes, and binding null, an empty string or spaces after a.jpg must show it as well. Binding a.jpg twice must not set the placeholder the second time but must still request the image. The sequence a.jpg, null, a.jpg is worth pinning down too, because it fails if the remembered URL is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds government affair items to rows that all use one layout, whatever the view type.
  * createViewHolder wraps each row in ItemHolder. ItemHolder finds its four views in
- * onParseItemView and refills them in update for each bound item. Taps and long presses go out
- * through the holder's post methods instead of being handled here.
+ * onParseItemView and refills them in update for each bound item. It also remembers the last image
+ * URL, so that a recycled row starts from the placeholder when its picture changes. Taps and long
+ * presses go out through the holder's post methods instead of being handled here.
  */
 package com.talralio.guilin.enjoy.govaffairs.recycler
 
@@ -29,6 +30,10 @@
         private lateinit  var mTimeTextView: TextView
         private lateinit  var mViewCountTextView: TextView
 
+        // The URL last passed to load for this row, or null if the row was last bound without a
+        // picture or has not been bound yet.
+        private var mLastImageUrl: String? = null
+
         override fun onParseItemView() {
             super.onParseItemView()
             mImage = itemView.findViewById(R.id.image) as ImageView
@@ -46,18 +51,31 @@
 
         override fun update(position: Int, bean: GovAffairVo) {
             super.update(position, bean)
-            val defaultImage = R.drawable.base_undefined_image_min
-
-
-            // A null image URL shows the bundled placeholder, so a recycled row never keeps the
-            // previous item's picture.
-            bean.imageUrl?.let {
-                mImage.load(it)
-            } ?: mImage.setImageResource(defaultImage)
+            bindImage(bean.imageUrl)
             // A null view count is shown as 0.
             mViewCountTextView.text = string(R.string.views_count, bean.pageView_count ?: 0)
             mTitleTextView.text = bean.title
             mTimeTextView.text = bean.update_time
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            val defaultImage = R.drawable.base_undefined_image_min
+
+            // A null or blank URL means that the item has no picture.
+            if (imageUrl == null || imageUrl.isBlank()) {
+                mLastImageUrl = null
+                mImage.setImageResource(defaultImage)
+                return
+            }
+
+            // Clear the previous item's picture before loading a different one. Rebinding the same
+            // URL leaves the view alone, so the picture does not flicker.
+            if (imageUrl != mLastImageUrl) {
+                mLastImageUrl = imageUrl
+                mImage.setImageResource(defaultImage)
+            }
+            // Load even if the URL is unchanged, because the earlier attempt may have failed.
+            mImage.load(imageUrl)
         }
     }
 
